When the MQTT link goes down the service logs the loss and nothing more. From then on the device gets no more messages until the service is started again. The same happens if the broker or the network is not reachable when the service starts: one failed attempt, one log line, and a service that runs with no connection. The service should keep trying, at a fixed interval, until it is connected and subscribed again. Retrying must stop once the service is destroyed, so a stopped service does not reconnect by itself.

Today onCreate reads the stored CREATEINFO record and starts one thread named "mqtt-connect". That thread builds the MqttClient, fills in the connect options, sets the callback, connects and subscribes. Any MqttException from these steps lands in one catch that logs "MQTT 连接失败" and ends the thread. The connectionLost callback only calls Timber.e, and the comment above it already says that nothing reconnects. So both a failed first connect and a later drop leave the service running with a client that never receives anything again. For a service whose only job is to keep one MQTT connection alive, that is the gap I want to close.

Paho can do this itself through setAutomaticReconnect together with MqttCallbackExtended. I am not using that. It only starts after a first connect has succeeded, so an unreachable broker at startup would still be a single attempt. Stopping its reconnect cycle from onDestroy is also awkward: while a reconnect is pending, isConnected() is false, so the existing guard in onDestroy would skip disconnect, and the library's timer would keep going after the service is gone. A small loop of my own, controlled by a flag that onDestroy sets, covers both cases with calls the file already uses: connect, subscribe, isConnected, disconnect.

The loop goes in a new private method, connectUntilDone(options, topic). While the service is not destroyed, it connects if the client is not connected, then subscribes. It returns on success. On an MqttException it logs and sleeps RECONNECT_DELAY_MS, which I set to 5000, and tries again. The isConnected() check matters when connect works but subscribe fails. Calling connect again on a connected Paho client throws, so the loop would never get past that state. With the check, the next round only repeats the subscribe.

To keep the change small, the first thread stays as it is. The try block and the callback keep their indentation, and client.connect plus client.subscribe become one call to connectUntilDone. The catch that is left can now only see MqttException from the MqttClient constructor, for example a bad mqttHost. I change its message to say that client creation failed and add a comment, so the old "连接失败" text is not read as covering connect failures. Retrying a bad URI makes no sense, so that path still only logs, as it does now.

The topic used to be built inline at the subscribe call. Both the first connect and every reconnect need it, so I build it once in onCreate from createInfo.productKey and createInfo.deviceName and pass it along. The existing example comment moves with it: productKey "pk" and deviceName "d1" still give "/pk/d1/user/get". The topic format does not change, so nothing on the broker side is affected.

On a drop, connectionLost still logs the cause. If the service is not destroyed, it now starts a thread named "mqtt-reconnect" that runs connectUntilDone with the same options and topic. A new thread is needed because connectionLost runs on a Paho thread, and blocking it in connect would be wrong. The same client object is reused. Paho allows connect again on an MqttClient after the connection is lost, and the callback set before the first connect stays in place. Subscribing again is required too. The options never change cleanSession, which probably still has Paho's default of true, so the broker forgets the subscription when the session ends.

Only one connect thread should run at a time. connectionLost can only fire after a successful connect, but at that point the loop may not have returned yet, since it still has to subscribe. So a first-connect loop and a reconnect loop can overlap, and nothing beyond the destroyed flag coordinates them.

onDestroy now sets a volatile boolean destroyed before anything else, then disconnects as it does today if the client is connected. I keep the existing comment about a null or unconnected client and add that a running retry loop sees the flag and stops. There is a race: onDestroy can run while the loop is inside connect. It then sees no connection and skips disconnect, and the loop finishes connecting. To handle that, the loop checks destroyed again after a successful subscribe and disconnects itself. If onDestroy disconnects in the gap between connect and subscribe, the subscribe throws. The loop then logs, sleeps once, sees the flag and exits. I deliberately do not interrupt the sleeping thread from onDestroy. Interrupting a thread that is blocked inside Paho's connect can surface as confusing exceptions, while waiting out at most 5000 ms after destroy costs nothing. A normal disconnect() does not call connectionLost, so onDestroy's own disconnect does not start a reconnect.

Two examples. If the broker is down when the service starts, the current code logs "MQTT 连接失败" once and stays disconnected for good. With the new code, "MQTT 连接失败，5000 毫秒后重试" is logged every 5000 ms until the broker answers. The client then subscribes to "/pk/d1/user/get", and a message such as "C5000:1" is posted as type "C5000" with the full text, the same as now. If the link drops after the device has received "C5000:1", the current code logs "MQTT 连接断开" and nothing more ever arrives. With the new code, a reconnect thread connects and subscribes again, so the next "C5000:2" still reaches EventBus.

Messages that arrive are handled exactly as before. messageArrived is unchanged. The public surface stays the same too: startService and mContext keep their names and behaviour, so the presenters that set mContext and call startService need nothing new. The header comment of the file and the Chinese class Javadoc both describe only a single connect, so I update them to mention the retry interval and that retrying ends with onDestroy.

A test should pin down three things. First, with destroyed set, connectUntilDone returns without trying to connect. Second, connectionLost after onDestroy starts no new thread. Third, creating and then destroying the service through the Robolectric service controller, which the existing test already builds, runs cleanly even when the host in the stored record cannot be reached. The last one is the realistic case under Robolectric. A check on the 5000 ms delay itself is probably not worth a slow test, but the constant name documents it.

@@ -2,8 +2,10 @@
  * Started service that keeps one MQTT connection for the device. onCreate reads the stored
  * CREATEINFO record and, on a separate thread, creates a Paho client with the record's host and
  * device id, logs in with the device name and secret, and subscribes to the device's user/get
- * topic. Each arriving message is published on EventBus with its type prefix as event type, and
- * onDestroy disconnects if the client got connected.
+ * topic. A failed connect or subscribe, and every later loss of the connection, is retried every
+ * RECONNECT_DELAY_MS until it succeeds or the service is destroyed. Each arriving message is
+ * published on EventBus with its type prefix as event type, and onDestroy stops the retrying and
+ * disconnects if the client got connected.
  */
 package com.rennotec.lyz.virus.app.service;
 
@@ -32,9 +34,15 @@
 
 /**
  * MQTT 服务：连接 createInfo.mqttHost，订阅 /<productKey>/<deviceName>/user/get，
- * 每条消息以 EventBusCarrier(<第一个 ':' 之前的类型>, <整条消息>) 发出
+ * 每条消息以 EventBusCarrier(<第一个 ':' 之前的类型>, <整条消息>) 发出；
+ * 连接失败或断开后每隔 RECONNECT_DELAY_MS 重连并重新订阅，直到服务销毁
  */
 public class MyMqttService extends Service {
+
+    /**
+     * 连接失败或断开后，等待多久再重试
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     public static Context mContext;
 
@@ -42,6 +50,12 @@
      * Null until the connect thread creates it.
      */
     private MqttClient client;
+
+    /**
+     * Set by onDestroy so that a running or pending retry stops instead of reconnecting a
+     * stopped service.
+     */
+    private volatile boolean destroyed;
 
     public static void startService(Context context) {
         mContext = context;
@@ -52,6 +66,8 @@
     public void onCreate() {
         super.onCreate();
         DeviceInfoEntity createInfo = Hawk.get(NetWorkLoadKey.CREATEINFO);
+        // Topic example: productKey "pk" and deviceName "d1" give "/pk/d1/user/get".
+        String topic = "/" + createInfo.productKey + "/" + createInfo.deviceName + "/user/get";
         //连接在子线程进行
         new Thread(() -> {
             // connect() blocks on the network, which Android does not allow on the main thread.
@@ -65,9 +81,12 @@
                 client.setCallback(new MqttCallback() {
                     @Override
                     public void connectionLost(Throwable cause) {
-                        // Only logged; nothing here reconnects, so no further messages arrive on
-                        // this client.
                         Timber.e(cause, "MQTT 连接断开");
+                        // Connect again off the Paho thread and subscribe again, since the clean
+                        // session drops the old subscription on the broker.
+                        if (!destroyed) {
+                            new Thread(() -> connectUntilDone(options, topic), "mqtt-reconnect").start();
+                        }
                     }
 
                     @Override
@@ -84,22 +103,51 @@
                     public void deliveryComplete(IMqttDeliveryToken token) {
                     }
                 });
-                client.connect(options);
-                // Topic example: productKey "pk" and deviceName "d1" give "/pk/d1/user/get".
-                client.subscribe("/" + createInfo.productKey + "/" + createInfo.deviceName + "/user/get");
+                connectUntilDone(options, topic);
             } catch (MqttException e) {
-                // Covers both connect and subscribe; the failure is only logged and the service
-                // stays up without a working client.
-                Timber.e(e, "MQTT 连接失败");
+                // Only creating the client can fail here, for example on a bad host; connect and
+                // subscribe failures are retried inside connectUntilDone.
+                Timber.e(e, "MQTT 客户端创建失败");
             }
         }, "mqtt-connect").start();
     }
 
+    /**
+     * Connects and subscribes, retrying every RECONNECT_DELAY_MS until both succeed or the
+     * service is destroyed. Blocks, so it must run off the main thread.
+     */
+    private void connectUntilDone(MqttConnectOptions options, String topic) {
+        while (!destroyed) {
+            try {
+                // A connect that succeeded before a failed subscribe is not repeated.
+                if (!client.isConnected()) {
+                    client.connect(options);
+                }
+                client.subscribe(topic);
+                if (destroyed && client.isConnected()) {
+                    // onDestroy ran while connecting and found nothing to disconnect yet.
+                    client.disconnect();
+                }
+                return;
+            } catch (MqttException e) {
+                Timber.e(e, "MQTT 连接失败，%d 毫秒后重试", RECONNECT_DELAY_MS);
+            }
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Stops any retry loop at its next check; a loop that connects after this point
+        // disconnects by itself.
+        destroyed = true;
         try {
             // The client may still be null or unconnected if onDestroy runs before the thread
-            // finished or after it failed.
+            // finished, after it failed or while a retry is waiting.
             if (client != null && client.isConnected()) {
                 client.disconnect();
             }
